On the home objects screen, an admin can change the values of the selected object's existing properties but cannot give it a new one. The properties panel only lists the keys the object already has, so a setting that the type didn't come with can't be entered anywhere. The panel should end with a row where a key and a value can be typed and added. Half-typed text should survive the panel's frequent redraws. Re-entering a key the object already has should lead to that property's row without overwriting its value.

The properties panel is built in showSelectedDetails. It empties propertiesContainer, copies the keys of selectedHomeObj.properties into a TreeSet and adds one row per key: a TextView with the key and an EditText whose watcher puts every change straight back into the StringMap. The map is only written through put calls on keys that came from its own keySet. So the screen can change values but never create a key, and there is no other path in this class that adds to properties. For an object whose properties are push and log, the panel shows rows log and push and nothing else. A setting that belongs under another key can't be entered.

I want a last row under the sorted property rows, holding a key field, a value field and an add button. Pressing the button adds the pair to the selected object and redraws, and the new key then takes its sorted place among the others. I build this row in code inside propertiesContainer, like the property rows are, rather than putting fixed views in the layout. Every redraw clears that container anyway, and the row only makes sense while an object is selected. The early return on a null selection already hides the whole panel.

The main trap is the redraw behaviour. refreshList and showSelectedDetails run after nearly everything: adding a tech link, removing one from HomeObjLinkCallback, selecting, deleting, onResume. Each run throws away and recreates every view in the panel. If the new row held its text only in its EditTexts, typing a key, then linking a tech object, would silently wipe what was typed. So I keep the typed key and value in two fields, draftPropertyKey and draftPropertyValue. Text watchers on the new row update them, and the row is filled from them on every rebuild. As with the existing value fields, the text is set before the watcher is attached, so filling the row back in doesn't feed anything back. Both drafts start as null, and setText with null simply shows an empty field.

The drafts must not leak from one object to another. In selectByUid I remember the previous selectedUid and clear the draft when the resulting selection differs from it. Clicking the already selected object calls selectByUid with the same uid again, and that click shouldn't throw away the text. Switching to another object, or a failed lookup that drops the selection, should. onDeleteConfirmed clears the selection itself when the deleted object was the selected one, so it clears the draft there too. When MainActivity clears the selection directly, it probably leaves the draft behind. That is harmless: the panel is hidden then, and the next selectByUid goes from a null uid to a real one and clears it.

The adding itself goes into a public addProperty(key, value), next to addObject and addTechLink. That keeps the click handler small and gives a test something to call directly, like the existing add methods. It does nothing without a selection or with a null argument. The key is trimmed, because a stray space would otherwise create a key that looks the same as an existing one in the sorted list but isn't. An empty key after trimming adds nothing. In the click handler, an empty key sends the focus back to the key field, so the press has a visible result.

For a key the object already has, I considered overwriting the value with the typed one. The existing value sits in its own editable row right above, though, and overwriting from a second place would be an easy way to lose a value by accident. Instead addProperty leaves the map alone, keeps the draft and asks the redraw to focus the existing row's value field. The admin lands on the property they meant and can edit it there. The membership test goes through properties.keySet().contains, the same keySet the panel already reads, so it holds whether the set is a view or a copy.

Focus after a redraw needs one more field, focusPropertyKey. addProperty sets it to the trimmed key. While building the rows, showSelectedDetails calls requestFocus on the value field whose key matches, after the row has been added to the container, and clears the field after the loop. That way only the first redraw after adding moves the focus, and a later tech link change doesn't pull it back. Clearing the draft also drops a pending focus key. If the selection vanishes before the next full redraw, no stale focus is left waiting. The early return for a null selection never reaches the loop.

After a successful add, the draft is cleared and addProperty ends with refreshList and showSelectedDetails, like every other change in this class. The list doesn't show properties today, but the header comment promises that order for every change, and keeping it costs one redraw.

Take an object with properties push="1" and log="0". Today the panel has two rows, log and push, and nothing can be added. With the change there are three children in propertiesContainer: log, push and the empty add row. Typing "threshold" and "5" and pressing add puts threshold="5" into the map. After the redraw the rows are log, push, threshold, then an empty add row, and the threshold value field has the focus. If instead " push " and "9" are typed, the trimmed key push already exists. The map keeps push="1", the add row still shows " push " and "9", and the push row's value field gets the focus.

The button is an ImageButton with the platform's add drawable. The fragment's own layout uses an image button for adding a tech link, and a platform resource needs no new string or drawable in the app. That is the one new import. The new fields are public like the rest of this fragment's state, except the focus key, which nothing outside needs. Nothing that callers use changes meaning: selectByUid, onDeleteConfirmed and the published AppSelection values behave as before. The one thing callers will notice is that propertiesContainer now has one more child than the object has keys whenever an object is selected.

The comments need to follow. The file header lists what the details panel shows, the class comment lists what the screen lets an admin do, and the comment above showSelectedDetails describes the property rows. All three should mention the add row.

A test should pin down a few things. With an object selected, propertiesContainer has one child more than the object has keys. addProperty with a new key, padded with spaces, stores the trimmed key and empties both drafts. addProperty with an existing key leaves its value unchanged and keeps the drafts. Selecting a different object clears the drafts, while selecting the same one again does not. An empty or blank key leaves the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the current house's home objects, keeps one of them selected, and shows that object's name
- * and type, editable properties, tech links and a spinner for adding a link. The selection lives
+ * and type, editable properties with a row for adding one, tech links and a spinner for adding a
+ * link. The selection lives
  * in selectedUid and selectedHomeObj, which HomeObjLinkCallback reads and changes, and selectByUid
  * also copies it into the AppSelection singleton. Every change ends with refreshList and then
  * showSelectedDetails, and both rebuild their views from the model each time. The house is fetched
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
 /**
  * The home objects screen (for admins): the home's objects, one of them selected with the tech
- * objects it links, linking it to another and editing its properties, adding an object of a
+ * objects it links, linking it to another, editing its properties or adding new ones under keys it
+ * doesn't have yet, adding an object of a
  * chosen type and deleting one after confirming. With the filter on, only the selected object is
  * listed.
  */
@@ -65,6 +68,18 @@
      * Uid that onDeleteConfirmed removes; while it is null that method does nothing.
      */
     public String pendingDeleteUid;
+    /**
+     * Key and value typed into the row for a new property. Every redraw recreates that row, so the
+     * text lives here; null shows an empty field. Cleared when a property is added or the selection
+     * moves to another object.
+     */
+    public String draftPropertyKey;
+    public String draftPropertyValue;
+    /**
+     * Key whose value field takes the focus on the next redraw of the properties; cleared once
+     * that redraw has run.
+     */
+    private String focusPropertyKey;
     public LinearLayout listContainer;
     public LinearLayout detailsContainer;
     public TextView selectedText;
@@ -144,6 +159,33 @@
         showSelectedDetails();
     }
 
+    // Adds a property with the typed value under a key the selected object doesn't have yet. The
+    // key is trimmed, and an empty key adds nothing. A key the object already has keeps its value;
+    // its row gets the focus instead, so the property can be edited there.
+    public void addProperty(String key, String value) {
+        if (selectedHomeObj == null || key == null || value == null)
+            return;
+        key = key.trim();
+        if (key.isEmpty())
+            return;
+        StringMap properties = selectedHomeObj.properties;
+        if (!properties.keySet().contains(key)) {
+            properties.put(key, value);
+            // Only a property actually added empties the row for the next one.
+            clearPropertyDraft();
+        }
+        focusPropertyKey = key;
+        refreshList();
+        showSelectedDetails();
+    }
+
+    // Empties the row for a new property and drops any pending focus.
+    private void clearPropertyDraft() {
+        draftPropertyKey = null;
+        draftPropertyValue = null;
+        focusPropertyKey = null;
+    }
+
     public void refreshList() {
         Home house = house();
         if (house == null || listContainer == null)
@@ -165,7 +207,8 @@
     }
 
     // The selected object's tech object links, each of which opens its tech object, the home's tech
-    // objects to link it to, and its properties (push and logging among them), one row a key.
+    // objects to link it to, and its properties (push and logging among them), one row a key,
+    // followed by a row for adding a property under a new key.
     public void showSelectedDetails() {
         if (detailsContainer == null)
             return;
@@ -208,7 +251,54 @@
             });
             row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             propertiesContainer.addView(row);
-        }
+            // The row of a property just added, or of an existing key typed in again, gets the
+            // focus so its value can be typed at once.
+            if (key.equals(focusPropertyKey))
+                value.requestFocus();
+        }
+        focusPropertyKey = null;
+        // The last row adds a property under a new key. What is typed in it is kept in the draft
+        // fields, because every redraw recreates this row.
+        LinearLayout addRow = new LinearLayout(getContext());
+        final EditText newKey = new EditText(getContext());
+        newKey.setText(draftPropertyKey);
+        newKey.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                draftPropertyKey = s.toString();
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        addRow.addView(newKey, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        final EditText newValue = new EditText(getContext());
+        newValue.setText(draftPropertyValue);
+        newValue.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                draftPropertyValue = s.toString();
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        addRow.addView(newValue, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ImageButton add = new ImageButton(getContext());
+        add.setImageResource(android.R.drawable.ic_input_add);
+        add.setOnClickListener(v -> {
+            // An empty key adds nothing; the key field gets the focus instead.
+            if (newKey.getText().toString().trim().isEmpty())
+                newKey.requestFocus();
+            else
+                addProperty(newKey.getText().toString(), newValue.getText().toString());
+        });
+        addRow.addView(add, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        propertiesContainer.addView(addRow);
         for (int i = 0; i < selectedHomeObj.techLinks.size(); i++) {
             HomeObjLinkCallback link = new HomeObjLinkCallback(this, getContext());
             link.setEvveLix(selectedHomeObj.techLinks.get(i));
@@ -222,8 +312,13 @@
         Home house = house();
         // An unknown uid, or no house, leaves nothing selected rather than keeping the old
         // selection.
+        String previousUid = selectedUid;
         selectedHomeObj = house != null ? (HomeObject) house.homeObjs.findByUid(uid) : null;
         selectedUid = selectedHomeObj != null ? uid : null;
+        // A property typed for one object doesn't carry over to another; selecting the same object
+        // again keeps it.
+        if (selectedUid == null ? previousUid != null : !selectedUid.equals(previousUid))
+            clearPropertyDraft();
         // The selection is published in the AppSelection singleton for other screens to read; a
         // failed lookup clears both the uid and the label.
         AppSelection.getInstance().filterUid = selectedUid;
@@ -240,6 +335,7 @@
             if (pendingDeleteUid.equals(selectedUid)) {
                 selectedUid = null;
                 selectedHomeObj = null;
+                clearPropertyDraft();
             }
             // Reset only on this path; if the house is null, the uid stays pending.
             pendingDeleteUid = null;
